The live center's series header is covered by a single test, and it checks only one path: the games page opened once, with the header's two numbers compared against a recount of the adapter. Two things stay unchecked. Nothing shows that the header still gives the right counts after the user leaves the games tab and comes back. Nothing ties the counts to the series' best-of length. A header that double-counts games would pass as long as the recount agrees with it. I want both cases covered as their own tests, sharing the existing steps instead of copying them.

The existing test does everything in one method. It points the app at the club API stand-in and reads "game/current" from it. It asserts that the current game belongs to a best-of longer than one game. It then builds MainActivity, opens the match day and switches the view pager to index 3. It finds the last GameScheduleFragment among the live center's child fragments and waits until the RecyclerView holds a GameAdapter with more than one item. Next it counts FINAL and PLAYING games with a winner for MAN and for the opponent, binds the header at position 0, and compares seriesFirstWins and seriesSecondWins with those counts. The side with the lower rank number goes first.

That method pins down one thing: on the first open, the header agrees with the games in the same adapter. Both numbers come from that adapter. If the adapter repeated a game, the recount would repeat it too and the test would still pass. The test also has "bestOf" from outside the adapter, but it uses that solely to check that a series exists. The test also never leaves page 3. Whether the header is still right when the games page is rebuilt is left open, and that is an ordinary user path in a pager with several tabs.

I want two more tests. The first opens the games page, waits for the series, switches the pager to index 0, idles the main looper and opens page 3 again. It then checks the header exactly as the existing test does, against a fresh adapter. The second compares the decided games with the best-of length. A best of N ends after at most N games, so club plus opponent must not exceed `current.getInt("bestOf")`. The two numbers the header shows must also add up to the same total.

Putting all of that into each test as copied code would triple about forty lines. Instead I split the existing method into private static helpers along the steps it already has. currentSeries runs the main-looper setup and `SharedStandIns.pointAppAt()`, fetches "game/current", asserts bestOf above one and returns the JSON. openGamesList takes the LiveCenterFragment, moves to page 3, idles, searches the child fragments and returns the schedule's list. awaitSeries waits for the GameAdapter and returns it. countWins returns the club and opponent counts as a two-element array. bindHeader creates and binds the header holder at position 0. assertHeader does the rank and home/away mapping and the two assertEquals calls.

I shape the helpers so that the existing statements and comments stay where they are and only method boundaries go in between them. The comment about schedule staying null and requireView throwing below stays true, because the requireView call sits in the same helper. The comment explaining that the header is bound straight through the adapter outside a layout pass stays with bindHeader. The local names stay the same: the helper parameters are called list, adapter, series, current, club and opponent. So the old statements compile unchanged inside their new methods. Only the comment at the top of the file has to be rewritten, because it describes a single flow.

The first test keeps its name and its checks. It still requires bestOf above one, more than one item in the adapter, at least two decided games, and both header fields. The assertion that at least two games are decided moves out of the counting code into the tests, because the best-of test does not need it. The revisit test keeps that assertion, so it still exercises both counters. Nothing is loosened.

Here is one example for the best-of test. Suppose the series is a best of 5 and the adapter holds three games. In the first, MAN is at home and wins 3:1. In the second, MAN is away and loses 0:2. The third is PLAYING at 2:2. countWins gives club 1 and opponent 1, for a total of 2. That is at most 5, and the header must show two numbers that add up to 2. Under the present lines, a header that showed 2 and 1 would already fail the existing comparison. But an adapter that listed the first game twice would give club 2 and opponent 1 in both the recount and the header, and pass. The new total check still passes at 3, so it does not catch that case. It only bites once the duplicates push the total past five, for example three copies of a game in a series with four decided games. I keep the claim modest: the check ties the count to a number that does not come from the adapter.

For the revisit test, take MAN away, the home team ranked 2 and the away team ranked 5, with club 3 and opponent 1. homeWins is 1 and awayWins is 3. Because the home team has the lower rank, the first field must read "1" and the second "3". That holds on the first visit and has to hold again after returning from page 0. If the rebuilt page bound an adapter with no games yet, awaitSeries would keep waiting and the wait would fail. If it bound stale counts, assertHeader would catch the mismatch.

Some edge cases. Switching to page 0 may or may not destroy the games fragment, depending on the pager's offscreen limit. If the old fragment is kept, the loop in openGamesList picks the last GameScheduleFragment, as before. In either case the second visit reads the list and adapter again rather than reusing the first references. I also call bind on the live center's view again to get the pager rather than keeping the binding from inside openGamesList. That is cheap and keeps the helper's return value simple. Parsing the header texts with Integer.parseInt is safe, because the existing assertions already expect String.valueOf of an int in those fields. A non-numeric text there is a failure anyway.

The best-of bound relies on the adapter listing only the series' games, and that is probably how the match day is modelled. The wait message already calls the items "the series' games", and the class comment speaks of the decided games of the match day. If the schedule ever listed unrelated games, this test would be the first to show it. I would want that.

No new imports are needed. JSONObject, RecyclerView, GameAdapter, LiveCenterBinding, Looper and shadowOf are all imported already, LiveCenterFragment is in the same package, and Integer.parseInt comes from the standard library. The helpers declare throws Throwable where they call get, getInt or MainThread.await, matching the test method's own signature. get and text stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Reads the current game from the club API served by SharedStandIns, opens the match day in
- * MainActivity and switches the live center to its games page. It then waits until the schedule's
- * GameAdapter holds more than one game. Next it recounts the decided games from the adapter's own
- * items, binds the adapter's header and compares the header's two win counts with that recount.
- * The side with the lower rank number is shown first. SharedStandIns.pointAppAt runs before the
- * activity is built, and the game is also looked up in the app's game service by its API id.
+ * MainActivity and switches the live center to its games page. Each test waits until the
+ * schedule's GameAdapter holds more than one game and recounts the decided games from the
+ * adapter's own items. One test compares the bound header's two win counts with that recount, the
+ * side with the lower rank number first. Another does the same after leaving the games page and
+ * coming back. A third checks that no more games are decided than the series' best-of allows and
+ * that the header shows that many. SharedStandIns.pointAppAt runs before the activity is built,
+ * and the game is also looked up in the app's game service by its API id.
  */
 package de.zalrinia.amfa.feature.gameday.livecenter;
 
@@ -60,14 +62,67 @@
 
     @Test
     public void seriesHeaderCountsTheDecidedGamesOfTheSeries() throws Throwable {
+        JSONObject current = currentSeries();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openGamesList(LiveCenterTest.openMatchDay(activity));
+        GameAdapter adapter = awaitSeries(list);
+        int[] wins = countWins(adapter);
+        // At least two decided games are needed so that both counters are exercised in the header.
+        assertTrue("games of the series are decided", wins[0] + wins[1] > 1);
+        assertHeader(bindHeader(adapter, list), current, wins[0], wins[1]);
+    }
+
+    @Test
+    public void seriesHeaderKeepsItsCountsAfterLeavingTheGamesPage() throws Throwable {
+        JSONObject current = currentSeries();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LiveCenterFragment liveCenter = LiveCenterTest.openMatchDay(activity);
+        awaitSeries(openGamesList(liveCenter));
+        // Leaving for the first page may let the pager drop the games page, so the list, its
+        // adapter and the header below are those of the page as it is shown again.
+        LiveCenterBinding.bind(liveCenter.requireView()).viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openGamesList(liveCenter);
+        GameAdapter adapter = awaitSeries(list);
+        int[] wins = countWins(adapter);
+        assertTrue("games of the series are decided", wins[0] + wins[1] > 1);
+        assertHeader(bindHeader(adapter, list), current, wins[0], wins[1]);
+    }
+
+    @Test
+    public void seriesHeaderShowsNoMoreGamesThanTheBestOf() throws Throwable {
+        JSONObject current = currentSeries();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openGamesList(LiveCenterTest.openMatchDay(activity));
+        GameAdapter adapter = awaitSeries(list);
+        int[] wins = countWins(adapter);
+        int bestOf = current.getInt("bestOf");
+        // A best of N is over after at most N games, so no more than N of them can be decided.
+        assertTrue("decided games fit into a best of " + bestOf, wins[0] + wins[1] <= bestOf);
+        RecyclerView.ViewHolder series = bindHeader(adapter, list);
+        int shown = Integer.parseInt(text(series, ViewIds.seriesFirstWins))
+                + Integer.parseInt(text(series, ViewIds.seriesSecondWins));
+        assertEquals(wins[0] + wins[1], shown);
+    }
+
+    /**
+     * Points the app at the stand-ins and returns the club API's current game, which must belong
+     * to a best-of series.
+     */
+    private static JSONObject currentSeries() throws Throwable {
         MainThread.deliverCallbacksOnMainLooper();
         SharedStandIns.pointAppAt();
         // The header is checked against this game, so it must belong to a best-of with more than
         // one game; a single game would leave no series to count.
         JSONObject current = new JSONObject(get("game/current"));
         assertTrue("the stand-in's current game is a best-of series", current.optInt("bestOf") > 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LiveCenterFragment liveCenter = LiveCenterTest.openMatchDay(activity);
+        return current;
+    }
+
+    /**
+     * Switches the live center to its games page and returns the schedule's list.
+     */
+    private static RecyclerView openGamesList(LiveCenterFragment liveCenter) throws Throwable {
         LiveCenterBinding header = LiveCenterBinding.bind(liveCenter.requireView());
         // The page at index 3 is expected to hold the GameScheduleFragment. Idling the main looper
         // lets the pager create and attach that page before the child fragments are searched.
@@ -80,11 +135,25 @@
             if (f instanceof GameScheduleFragment) schedule = (GameScheduleFragment) f;
         }
         RecyclerView list = RecyclerFrameBinding.bind(schedule.requireView()).list;
+        return list;
+    }
+
+    /**
+     * Waits until the list shows the series' games and returns its adapter.
+     */
+    private static GameAdapter awaitSeries(RecyclerView list) throws Throwable {
         // Waits for a GameAdapter with at least two items; until then the adapter may be missing,
         // of another type or still empty.
         MainThread.await("the series' games", () -> list.getAdapter() instanceof GameAdapter
                 && ((GameAdapter) list.getAdapter()).getItems().size() > 1);
         GameAdapter adapter = (GameAdapter) list.getAdapter();
+        return adapter;
+    }
+
+    /**
+     * Counts the decided games in the adapter, the club's wins first and the opponent's second.
+     */
+    private static int[] countWins(GameAdapter adapter) {
         // The rule, on the games listed: finished or running games with a winner count.
         int club = 0;
         int opponent = 0;
@@ -100,12 +169,26 @@
                     : "MAN".equals(g.getAwayTeamShort()) && g.getAwayScore() > g.getHomeScore();
             if (clubWon) club++; else opponent++;
         }
-        // At least two decided games are needed so that both counters are exercised in the header.
-        assertTrue("games of the series are decided", club + opponent > 1);
+        return new int[] {club, opponent};
+    }
+
+    /**
+     * Creates and binds the adapter's series header and returns its holder.
+     */
+    private static RecyclerView.ViewHolder bindHeader(GameAdapter adapter, RecyclerView list) {
         // The header is created and bound straight through the adapter at position 0, outside the
         // list's own layout pass.
         RecyclerView.ViewHolder series = adapter.onCreateHeaderViewHolder(list);
         adapter.onBindHeaderViewHolder(series, 0);
+        return series;
+    }
+
+    /**
+     * Checks the header's two win counts against the club's and the opponent's wins, the better
+     * ranked team of the current game first.
+     */
+    private static void assertHeader(RecyclerView.ViewHolder series, JSONObject current, int club, int opponent)
+            throws Throwable {
         Game game = ServiceProvider.getGameService().findGameById(current.getInt("id"));
         boolean clubAtHome = "MAN".equals(current.getString("hometeam_short"));
         // The lower rank number is the better team. On equal ranks homeFirst is false, so the away
